The headphone equalizer presets can only be reached one constant at a time, so code that wants to offer or search all of them has to keep its own copy of the list. Provide one ordered, read-only collection of every preset here, so that copies cannot fall out of step.

Each preset is its own public static `ParametricEQ` constant, and nothing in the class groups them. Another class already picks up the three presets by naming each constant. Anything that wants to loop over the presets, a picker for example, has to repeat those names, and a preset added later would be missed by every such copy without a compile error.

I want the grouping to sit beside the constants, where whoever adds a preset will see it. A lookup by display name would be the other obvious choice, but it would fix one way of searching and repeat the labels, whereas a list lets callers filter as they like. I use a constant because the presets are static constants too, and I wrap it with `Collections.unmodifiableList` so that one caller cannot add to or reorder what the others see. The wrapper protects only the outer list: the preset objects are shared, and each still carries the mutable item list built by `ListUtils.listOfMutable`, so the comment has to say so.

Static fields are initialised in textual order, so `ALL` has to come after the last preset; placed earlier, it would be rejected by the compiler as an illegal forward reference. Today a caller that needs every preset writes out three constant names. With the list, `ALL.size()` gives 3, `ALL.get(2)` is the same instance as the last preset constant, and `ALL.add(...)` throws `UnsupportedOperationException`. A test should pin down the order, the identity of each element with its constant, and that rejection. The existing constants keep their names and values, so current callers need no change.

@@ -6,6 +6,9 @@
 package androidx.core;
 
 import com.jaldelio.music.player.bass.ParametricEQ;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EqPresets2 {
     /**
@@ -23,4 +26,15 @@
      * Nine items. The source label names two sources, separated by a comma.
      */
     public static final ParametricEQ AIRPODS_MAX = new ParametricEQ(HeadphoneBrand.APPLE, "Apple AirPods Max", "Sample Reviewer, GRAS 43AG-7", -5.3f, ListUtils.listOfMutable((Object[]) new ParametricEQ.Item[]{new ParametricEQ.Item(2157.0f, 3.5f, 2.0f), new ParametricEQ.Item(4216.0f, 2.09f, 4.3f), new ParametricEQ.Item(7699.0f, 1.09f, 3.7f), new ParametricEQ.Item(19491.0f, 0.39f, -9.6f), new ParametricEQ.Item(23.0f, 0.64f, -6.7f), new ParametricEQ.Item(36.0f, 1.61f, -2.6f), new ParametricEQ.Item(126.0f, 0.7f, -2.3f), new ParametricEQ.Item(258.0f, 1.54f, -1.6f), new ParametricEQ.Item(917.0f, 1.69f, -2.5f)}), null, 32, null);
+    /**
+     * Every preset of this class, in declaration order. The list itself cannot be modified, but it
+     * holds the same shared instances as the constants above, whose item lists stay mutable.
+     *
+     * Must remain below all presets, because static fields are initialised in textual order. Add
+     * each new preset here as well.
+     */
+    public static final List<ParametricEQ> ALL = Collections.unmodifiableList(Arrays.asList(
+            AIRPODS,
+            AIRPODS_PRO,
+            AIRPODS_MAX));
 }
